The shared test base always starts the plug-in on a freshly wiped server folder and stops it only after the test. Tests therefore cannot check what must survive a restart: saved records, settings changed by commands, the arena spots. Nor can they put a hand-written config in place and see the plug-in read it on load. Calling the start method again would wipe the folder and register the log handler twice. Tests need a way to stop and start the server on the same folder, and to write a plug-in file for the next load.

Today `startServer` does two jobs in one method. It removes the whole `plugins` folder and `spigot.yml`, writes the bStats opt-out, and then boots. Booting means adding the log handler to the "TheDragon" logger, creating a `Server`, loading the plug-in through its plugin.yml, enabling it, and fetching `plugin`, `end` and `steve`. `stopServer` shuts the server down and removes the handler. Both run only through JUnit's lifecycle. Nothing in between lets a test restart the plug-in.

That is a real gap for this plug-in. It keeps state in files under `plugins/TheDragon`, and the `config` helper reads those files back. Fight tests check for things like "Your damage: 450 NEW RECORD! (#1)", so records are kept somewhere, and setup commands change `config.yml`. None of that can be checked for what matters most: that the plug-in reads it back after a restart. A test that calls `startServer()` by hand does not help. It deletes the folder first, so the saved data is gone. It also adds `handler` a second time while the old one is still attached, so every log line would land in `log` twice.

The fix is to split the boot half out of `startServer` into its own private method, and the shutdown half out of `stopServer` into another. `startServer` then wipes and boots. `stopServer` halts. A new `restartServer` halts and boots without wiping. Each halt removes the handler and each boot adds it again, so the handler stays attached exactly once across any number of restarts. What a test sees today does not change: the same cleanup, the same boot steps in the same order, the same shutdown.

I also considered a hook that subclasses override to run code between the wipe and `enablePlugins`. That only covers "prepare a config before the first load". A restart covers that case too: write the file, restart, assert. It also covers the persistence case, which a hook cannot. Keeping it to plain methods also avoids a template method that every subclass has to know about.

To let a test put a file in place, I add a writer next to `config` that uses the same path rule: `plugins/TheDragon/<name>.yml`. It creates the folder first, because on a fresh start the plug-in may not have made it yet. Since the name is joined the same way, `"../bStats/config"` works for writing just as it already does for reading. For example, writing `"glow-color: RED\n"` under `"config"` and then calling `config("config")` gives back exactly `"glow-color: RED\n"`. The plug-in only sees it after the next restart, because it probably reads its config only on enable. The comment says so instead of promising more.

Booting declares `throws Exception`, as `startServer` does today. I cannot be sure what the loader call throws, and keeping the same clause means nothing that compiles now stops compiling. `restartServer` declares the same, which is fine in test methods. `halt` throws nothing, like `stopServer`.

After a restart, `server`, `plugin`, `end` and `steve` all point to new objects. The old `Player` and `World` belong to a server that is shut down. Steve joins again automatically because nearly every test uses him. Other players a test joined itself, such as the second player in the fight tests, have to join again. The method's comment says this, so nobody keeps sending commands through a stale player object. `log` is not cleared on restart. It is a final list owned by the test instance, so it keeps the lines from both runs in order. That lets a test compare what was logged before and after the restart. A test that wants only the new lines can note the size first, as `run` does with `messages`.

The class comment currently says the server starts in a clean folder for each test. That stays true, but it should also mention that a test may restart it on the same folder, so the comment does not suggest every start is clean.

The cases worth pinning with this in place are these. After `setUpArena` and `restartServer`, `jdragon spawn` should still work without redoing the setup. After a restart, `config("config")` should equal what it was before. And after `writeConfig` plus a restart, a setting read on load should show up in a command's answer. The wipe in `startServer` still guarantees that a file written in one test never reaches the next.

The order inside `stopServer` stays the same: shutdown, then handler removal. Shutdown messages from the plug-in are therefore still captured, both at the end of a test and in the middle of a restart.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the stand-in server for each test in a clean server folder, with the plug-in loaded from
- * the class path by its plugin.yml, as the host loads a jar.
+ * the class path by its plugin.yml, as the host loads a jar. A test may restart the server on the
+ * same folder to check what the plug-in saved and reads back.
  */
 abstract class ServerTest {
     protected Server server;
@@ -59,6 +60,25 @@
         // bStats sends nothing from the tests.
         new File("plugins/bStats").mkdirs();
         Files.writeString(Path.of("plugins/bStats/config.yml"), "enabled: false\n");
+        boot();
+    }
+
+    @AfterEach
+    void stopServer() {
+        halt();
+    }
+
+    /**
+     * Stops the server and starts it again on the same server folder, so that what the plug-in saved
+     * is loaded as after a real restart. Steve joins again; other players must join anew. The log
+     * keeps the lines of both runs.
+     */
+    void restartServer() throws Exception {
+        halt();
+        boot();
+    }
+
+    private void boot() throws Exception {
         Logger.getLogger("TheDragon").addHandler(handler);
         server = new Server();
         server.getPluginManager().addPlugin(JavaPluginLoader.loadPlugin(getClass().getClassLoader()));
@@ -68,8 +88,7 @@
         steve = server.join("Steve");
     }
 
-    @AfterEach
-    void stopServer() {
+    private void halt() {
         server.shutdown();
         Logger.getLogger("TheDragon").removeHandler(handler);
     }
@@ -95,6 +114,13 @@
         return Files.readString(Path.of("plugins/TheDragon", name + ".yml"));
     }
 
+    /** Replaces a file of the plug-in's folder; the plug-in reads it when it is next loaded. */
+    void writeConfig(String name, String text) throws IOException {
+        Path file = Path.of("plugins/TheDragon", name + ".yml");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+    }
+
     /** Saves the four crystal spots and the egg spot from where Steve stands in the End. */
     void setUpArena() {
         for (int i = 1; i <= 4; i++) {
